The selection toolbar actions are chosen by a bare integer kind, and the class accepts any number. A kind outside the supported set, such as a typo or a value computed incorrectly by a caller, falls into the catch-all branch and silently draws the delete icon. That is the most dangerous action to show by mistake. Kinds 0 and 1 are also duplicated line for line, and callers have to write magic numbers. Unsupported kinds should fail loudly when the action is created. Each kind should have a name callers can use. The four existing kinds must render exactly as they do today.

Today `SelectionActions` holds a `kind` and an `active` flag, and `invoke` switches on `kind`. Cases 0 and 1 are identical. Each casts the composer, calls `MaterialComponents.ActionIcon(active, composer, ChangedFlags.update(1))` and returns `UnitValue.INSTANCE`. Case 2 renders the select-all or clear-selection icon. The final branch is a bare `default:`, and it renders either the loading indicator or the delete icon tinted with the error color. The class comment only explains kinds 2 and 3.

The weakness lies in that `default:`. Both constructors store whatever integer they receive, and nothing checks it. So the delete branch is not "kind 3"; it is "anything that is not 0, 1 or 2". Take `new SelectionActions(5, false).invoke(composer, 0)`. With a changed value of 0, `(changed & 3) != 2` is true, so `shouldExecute` runs the body, and the user sees a delete icon labelled with `R.string.delete_selected_recordings`. A negative kind behaves the same way. A caller that meant to show some harmless action would instead put delete on screen, and nothing in the code would complain.

The callers I know of build this class with literal 2 and 3, or with `kind == 0 ? 2 : 3`. Nothing ties those numbers to their meaning except a parenthetical remark in the class comment. That is why I want named constants for each kind. I also want two small static factories for the two kinds that take a meaningful boolean, so new call sites can say what they mean. The existing constructors stay with the same signatures. All current call sites keep compiling and keep rendering the same thing.

For the fix itself, I validate the kind in the constructor rather than inside `invoke`. Throwing from `invoke` would surface the mistake only during composition, possibly long after the object was built, and inside a frame. Throwing from construction points straight at the faulty call site. The three-argument constructor, whose first argument is unused, now delegates to the two-argument one. The check then lives in exactly one place and both paths get it. A private static helper returns the kind, so the field assignment stays a single expression. The accepted range is `KIND_ACTION_ICON` through `KIND_DELETE`, which is 0 to 3, and the message names the offending value.

I considered a different fix: keep accepting any number and add a `default:` that renders nothing. That would hide the bug instead of reporting it. A toolbar slot that silently turns empty is just as hard to trace as one that shows the wrong icon. I also considered replacing the int with an enum. The public `kind` field and the int-based constructors are what the rest of the program uses, though, so an enum would break them. Named int constants keep the field and constructors compatible and still give call sites readable names.

In the switch, cases 0 and 1 become two labels on one block. The body is unchanged, and it still ignores `obj1`, so a caller passing anything there for these kinds keeps working. I add a short comment saying so, because the other two kinds cast `obj1` to `Integer` and a reader could assume all kinds do. Case 2 only gets its label renamed to `KIND_SELECT_ALL`. Its replaceable-group keys, its string resources and its color lookups stay exactly as they are, so the slot layout during recomposition is unaffected.

The old `default:` becomes `case KIND_DELETE:`, with the same body: the loading indicator at 20.0F while `active`, otherwise the delete icon in the error color. After it comes a new `default:` that throws `IllegalStateException`. The constructors make it unreachable, but Java needs every path of `invoke` to return or throw. An explicit throw documents the invariant better than quietly reusing one of the real branches.

Next are the two examples. `new SelectionActions(2, true).invoke(composer, 0)` today runs case 2: it picks `clearIcon`, the `clear_recording_selection` label and `accentColor()`. It does exactly the same afterwards, and so does `SelectionActions.selectAll(true)`. `new SelectionActions(5, false)` today builds fine and later draws the delete icon. Afterwards it throws `IllegalArgumentException` with the message "Unknown selection action kind: 5" before any composition happens. `new SelectionActions(7, 3, true)` used to be a loading indicator through the unused-argument constructor. It still is, because the delegation keeps the kind and the flag.

There are a few edge cases. A kind of exactly 3 must still be accepted, and the bounds check uses `kind > KIND_DELETE`, so 3 passes and 4 fails. Zero passes because the lower bound is `kind < KIND_ACTION_ICON`. Kind 1 stays a distinct stored value even though it renders like kind 0. That matters if anything elsewhere probably compares the public `kind` field. The constants are compile-time `static final int`s, so they are legal as case labels.

The class comment currently claims meaning only for kinds 2 and 3. I rewrite it to describe all four kinds and to state that other kinds are rejected at construction. That way the comment matches the new behavior rather than the old silent fallthrough. The comment above the unused-argument constructor stays true and stays as it is.

A test should pin down several things. Constructing with -1 and with 4 throws `IllegalArgumentException` through both constructors. Kinds 0 through 3 construct without error and keep their `kind` and `active` values. `selectAll(b)` and `delete(b)` produce kind 2 and kind 3 with the given flag. A rendering test for kind 3 should confirm that `active` still shows the loading indicator and that inactive still shows the error-colored delete icon, so renaming the branch did not change what the user sees.

@@ -3,41 +3,69 @@
 import com.openrecorder.app.R;
 
 /**
- * Selection toolbar content chosen by kind; active switches icon, label and color (kind 2: all
- * recordings are selected, kind 3: a delete runs).
+ * Selection toolbar content chosen by kind; active switches icon, label and color.
+ *
+ * <p>Kinds 0 and 1 both render {@code MaterialComponents.ActionIcon}. {@link #KIND_SELECT_ALL}
+ * toggles between select all and clear selection (active: all recordings are selected).
+ * {@link #KIND_DELETE} shows the delete icon (active: a delete runs). Any other kind is rejected
+ * when the instance is built.
  */
 public final class SelectionActions implements ComposableFunction2 {
+
+  /** Plain action icon; kind 1 renders the same content. */
+  public static final int KIND_ACTION_ICON = 0;
+  /** Same content as {@link #KIND_ACTION_ICON}, kept as its own kind for existing callers. */
+  public static final int KIND_ACTION_ICON_ALT = 1;
+  /** Select all / clear selection toggle. */
+  public static final int KIND_SELECT_ALL = 2;
+  /** Delete selected recordings, or a loading indicator while the delete runs. */
+  public static final int KIND_DELETE = 3;
 
   public final int kind;
   public final boolean active;
 
   // The first argument is not used.
   public SelectionActions(int unused, int kind, boolean active) {
-    this.kind = kind;
+    this(kind, active);
+  }
+
+  /**
+   * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+   */
+  public SelectionActions(int kind, boolean active) {
+    this.kind = checkKind(kind);
     this.active = active;
   }
 
-  public SelectionActions(int kind, boolean active) {
-    this.kind = kind;
-    this.active = active;
+  /** Select all / clear selection toggle; allSelected picks the clear variant. */
+  public static SelectionActions selectAll(boolean allSelected) {
+    return new SelectionActions(KIND_SELECT_ALL, allSelected);
+  }
+
+  /** Delete action; deleting shows the loading indicator instead of the delete icon. */
+  public static SelectionActions delete(boolean deleting) {
+    return new SelectionActions(KIND_DELETE, deleting);
+  }
+
+  private static int checkKind(int kind) {
+    if (kind < KIND_ACTION_ICON || kind > KIND_DELETE) {
+      throw new IllegalArgumentException("Unknown selection action kind: " + kind);
+    }
+    return kind;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj1) {
     switch (kind) {
-      case 0: {
+      case KIND_ACTION_ICON:
+      case KIND_ACTION_ICON_ALT: {
+        // Both kinds render the same icon and ignore the changed flags passed in obj1.
         Composer composer = (Composer) obj;
         MaterialComponents.ActionIcon(active, composer, ChangedFlags.update(1));
         return UnitValue.INSTANCE;
       }
 
-      case 1: {
-        Composer composer = (Composer) obj;
-        MaterialComponents.ActionIcon(active, composer, ChangedFlags.update(1));
-        return UnitValue.INSTANCE;
-      }
-
-      case 2: {
+      case KIND_SELECT_ALL: {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj1;
         // Skips when the composer says nothing changed; (changed & 3) == 2 means unchanged and no
@@ -75,7 +103,7 @@
         return UnitValue.INSTANCE;
       }
 
-      default: {
+      case KIND_DELETE: {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj1;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -95,6 +123,10 @@
         }
         return UnitValue.INSTANCE;
       }
+
+      default:
+        // Unreachable: the constructors reject every other kind.
+        throw new IllegalStateException("Unknown selection action kind: " + kind);
     }
   }
 }
